Freecam currently lets the camera fly any distance from the player. The player's body stays put, so the client keeps loading chunks only around it. Fly far enough and the camera ends up over empty, unloaded space, and nothing brings it back. The camera should stay within a horizontal range of the player that follows the client's render distance. Near that edge it should slide along the boundary rather than push through it. If the camera ends up outside the range anyway, for example because the player was teleported or the render distance was lowered, it should be pulled back inside.

Once freecam is on, tick zeroes the player's delta movement and hands off to updateMovement. That method turns the held keys into a desired velocity, scales it to FreecamState.speed(), and passes it to FreecamState.accelerateTowards. When no key is held it calls dampVelocity instead. It then moves the camera by adding FreecamState.velocity() to FreecamState.position(). Position is never checked against anything, so the camera has no limit on how far it can go.

This matters because of how freecam works. The player stays where freecam started, and the client loads and renders chunks around that player. The camera can leave that area within a few seconds of holding a key. At that point the user sees sky and bare terrain edges, and no key press brings the loaded world along. The gap comes from this file's own job of integrating camera movement.

Limits like this usually go in one of two places: the state object or the controller. FreecamState offers setters and accelerate/damp helpers, and it knows nothing about the player or the client options. The controller already has both in hand inside tick. So the range is worked out there, and the anchor, the player's eye position, is passed into updateMovement along with it. updateMovement is private, so changing its signature affects no caller outside this class.

The range comes from client.options.renderDistance().get(), read the same way the file already reads sensitivity(). The value is in chunks. I subtract one chunk as a margin, because the outermost ring is often only partly built, and I never go below one chunk. The result is multiplied by sixteen blocks. At render distance 12 this gives (12 − 1) × 16 = 176 blocks. At render distance 2 it gives max(1, 1) × 16 = 16 blocks. I read the option every tick, so lowering the render distance mid-flight shrinks the range right away. The server may send a smaller view distance than the client option. The one-chunk margin does not fully cover that, but it keeps the limit simple and uses only what the file already relies on.

The limit is a cylinder, not a sphere. Chunks load as full-height columns, so flying straight up or down never leaves loaded terrain. Capping vertical distance would only get in the way of looking at a tall build from above. The clamp therefore looks only at the x and z offset from the anchor and leaves y alone.

The anchor is taken fresh from player.getEyePosition() every tick, not stored at enable. The player can still be moved while the camera is away, for example by knockback, pistons or a server teleport, and chunks follow the body, not the point where freecam began. If the player is teleported a long way, the camera then sits far outside the new range. The clamp puts it on the boundary next to the player on the same tick.

Clamping position alone would stop the camera escaping, but it feels bad at the edge. With a key held toward the boundary, accelerateTowards keeps asking for full outward speed. The camera then presses against the wall and every sideways movement fights that request. So before accelerateTowards is called, I remove the outward radial part of the desired velocity whenever the camera is within a tiny tolerance of the edge. The remaining tangential and vertical parts are kept. Holding a key into the wall then slides the camera along it. Holding a key away from the wall is untouched, because only a positive outward dot product is removed.

Two examples at render distance 12 show the difference. Take a camera at horizontal offset (200, 0) from the anchor. Today it stays at 200 blocks out and keeps going. With the limit it lands at (176, 0), and its height is unchanged. Now take a camera sitting at offset (176, 0) while the user holds forward facing +x, with speed s. The desired velocity (s, 0, 0) is all outward and becomes zero, so the camera stops at the wall instead of piling into the clamp. Facing diagonally between +x and +z, the desired (s/√2, 0, s/√2) loses its x part and becomes (0, 0, s/√2). The camera slides along the boundary at about 0.71 of the set speed.

This changes the existing normalisation comment. It says the summed keys always become exactly speed, and at the edge that is no longer true. I reword it to say the length is speed before the edge check. The comment above the position update is also rewritten to say the new position is clamped. The header comment gains a sentence about the range so the class description stays accurate.

Removing the outward part of the target does not touch velocity already built up. I have no setter for velocity, and FreecamState probably eases toward targets rather than snapping. So for a few ticks after hitting the wall the old outward velocity is still added. The position clamp absorbs it, and the projection onto the circle keeps the tangential part, so the camera keeps sliding smoothly. When no key is held, dampVelocity runs as before and the clamp again keeps the result inside.

Interpolation also needs care. beginTick is still called at the top of tick, before anything moves. The snapshot is therefore the last clamped position and the new position is also clamped, so rendering blends two points that are both inside the range. The exceptions are the teleport case and a lowered render distance. There the camera really does jump a long way in one tick, and rendering shows that jump across the tick, which seems the honest result.

The edge check uses a small tolerance, 1.0E-3 blocks, so a camera the clamp has just placed on the circle counts as touching it despite rounding. The division by the horizontal distance is safe because the check returns early unless that distance is at least the range minus the tolerance, and the range is at least sixteen blocks. The mouse, scroll and toggle paths are untouched, so handleScroll and handleMouseTurn still return what they do today.

A test should start freecam, place the camera well beyond the range with a known render distance, run tick, and assert that the horizontal distance from the eye position equals the range while y is unchanged. A second test should hold forward straight at the boundary and check that the camera does not move outward. It should also check that holding a key inward still moves the camera normally.

@@ -3,7 +3,10 @@
  * arrive through toggle and adjustSpeed, mouse motion and scrolling through handleMouseTurn and
  * handleScroll. tick runs once per client tick to snapshot the previous state, end freecam when
  * the player or level is gone or the level has changed, and integrate movement. While active, the
- * player's own delta movement is zeroed every tick so only the camera travels.
+ * player's own delta movement is zeroed every tick so only the camera travels. The camera is kept
+ * within a horizontal range of the player's eyes derived from the render distance, so it never
+ * flies past the chunks the client holds around the player; at that edge it slides along the
+ * boundary instead of pushing through it.
  */
 package dev.kai.freecam.client;
 
@@ -15,6 +18,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FreecamController {
+    // Chunks are sixteen blocks wide; the outermost loaded ring is left out of the range because it
+    // is often only partly built when the camera reaches it, but at least one chunk always remains.
+    private static final double BLOCKS_PER_CHUNK = 16.0;
+    private static final int EDGE_MARGIN_CHUNKS = 1;
+    private static final int MIN_RANGE_CHUNKS = 1;
+    // Within this many blocks of the range the camera counts as touching the edge.
+    private static final double EDGE_TOLERANCE = 1.0E-3;
+
     private FreecamController() {
     }
 
@@ -61,7 +72,9 @@
         }
 
         player.setDeltaMovement(Vec3.ZERO);
-        updateMovement(client, player);
+        // The anchor follows the player's eyes every tick, so knockback or a server teleport moves
+        // the allowed area along with the body the chunks are loaded around.
+        updateMovement(client, player, player.getEyePosition(), maxHorizontalRange(client));
     }
 
     public static void handleMouseTurn(Minecraft client, double deltaX, double deltaY) {
@@ -122,6 +135,49 @@
         if (!silent && client.player != null) {
             client.player.sendOverlayMessage(Component.literal("Freecam disabled"));
         }
+    }
+
+    private static double maxHorizontalRange(Minecraft client) {
+        // The render distance is counted in chunks around the player; the camera may travel up to
+        // one chunk short of it, but never less than one chunk.
+        int chunks = Math.max(client.options.renderDistance().get() - EDGE_MARGIN_CHUNKS, MIN_RANGE_CHUNKS);
+        return chunks * BLOCKS_PER_CHUNK;
+    }
+
+    private static Vec3 clampToRange(Vec3 position, Vec3 anchor, double range) {
+        // Only the horizontal offset is limited: chunks are loaded as full-height columns, so
+        // height never takes the camera out of loaded terrain.
+        double offsetX = position.x - anchor.x;
+        double offsetZ = position.z - anchor.z;
+        double distanceSqr = offsetX * offsetX + offsetZ * offsetZ;
+        if (distanceSqr <= range * range) {
+            return position;
+        }
+
+        double scale = range / Math.sqrt(distanceSqr);
+        return new Vec3(anchor.x + offsetX * scale, position.y, anchor.z + offsetZ * scale);
+    }
+
+    private static Vec3 withoutOutwardComponent(Vec3 velocity, Vec3 anchor, Vec3 position, double range) {
+        double offsetX = position.x - anchor.x;
+        double offsetZ = position.z - anchor.z;
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        // Away from the edge nothing is removed; the range is at least one chunk, so past this
+        // check the distance is never zero.
+        if (distance < range - EDGE_TOLERANCE) {
+            return velocity;
+        }
+
+        // Unit vector pointing from the anchor out through the camera, flat on the horizontal
+        // plane. Only a request heading outward loses anything; inward and vertical motion stay.
+        double outwardX = offsetX / distance;
+        double outwardZ = offsetZ / distance;
+        double outward = velocity.x * outwardX + velocity.z * outwardZ;
+        if (outward <= 0.0) {
+            return velocity;
+        }
+
+        return new Vec3(velocity.x - outward * outwardX, velocity.y, velocity.z - outward * outwardZ);
     }
 
     private static void enable(Minecraft client) {
@@ -140,7 +196,7 @@
         player.sendOverlayMessage(Component.literal("Freecam enabled"));
     }
 
-    private static void updateMovement(Minecraft client, LocalPlayer player) {
+    private static void updateMovement(Minecraft client, LocalPlayer player, Vec3 anchor, double range) {
         Vec3 desiredVelocity = Vec3.ZERO;
         Vec3 forward = Vec3.directionFromRotation(FreecamState.pitch(), FreecamState.yaw());
         // Flattened to the horizontal plane so looking up or down does not slow horizontal flight;
@@ -178,16 +234,22 @@
 
         if (desiredVelocity.lengthSqr() > 0.0) {
             // Normalising the summed keys keeps every direction at the same speed: forward plus
-            // right sums to a length of about 1.41 but becomes exactly speed.
+            // right sums to a length of about 1.41 but becomes exactly speed before the edge check.
             desiredVelocity = desiredVelocity.normalize().scale(FreecamState.speed());
+            // At the edge of the range the outward part of the request is dropped, so holding a
+            // key toward the edge slides the camera along it instead of pressing against it.
+            desiredVelocity = withoutOutwardComponent(desiredVelocity, anchor, FreecamState.position(), range);
             FreecamState.accelerateTowards(desiredVelocity);
         } else {
             FreecamState.dampVelocity();
         }
 
-        // Velocity is in blocks per tick and is applied once here; rendering interpolates between
-        // the snapshot and this new position.
-        FreecamState.setPosition(FreecamState.position().add(FreecamState.velocity()));
+        // Velocity is in blocks per tick and is applied once here; the result is then pulled back
+        // inside the range, which also catches a camera left outside after the player was
+        // teleported or the render distance was lowered. Rendering interpolates between the
+        // snapshot and this clamped position.
+        Vec3 nextPosition = FreecamState.position().add(FreecamState.velocity());
+        FreecamState.setPosition(clampToRange(nextPosition, anchor, range));
         player.setDeltaMovement(Vec3.ZERO);
     }
 }
